Reading the FT area crashes on a short read. When the device reports a successful read but returns fewer bytes than the full area, the copy into the in-memory image throws an unchecked IndexOutOfBoundsException. That exception skips the retries and bypasses the ProtocolException that every caller of the load path is written to handle.

A short read should count as a failed attempt, just like a read the device reports as failed. It should be retried within the existing five attempts. If it keeps happening, it should end in the same ProtocolException ("Get less data"). The image must not take in partial data.

Today `loadFileSystemInfo` fills a fresh `ByteArrayOutputStream` from `session.getDevice().readFlash(0, 4096, stream)` and looks only at the boolean result. When the device reports success, it calls `System.arraycopy(stream.toByteArray(), 4, buffer, 4, 4092)` straight away. That copy needs at least 4096 source bytes. The comment above it says so plainly: with fewer bytes, arraycopy throws IndexOutOfBoundsException rather than ProtocolException. So the weakness is known and written down, but nothing guards against it.

This matters because of how the method is used. `readUserValue` and the block file queries and the mount task all call `loadFileSystemInfo` and then read slot IDs, lengths or the stored value byte out of `buffer`. They are built around `ProtocolException` as the failure signal. That is also the only exception the method declares. An unchecked IndexOutOfBoundsException probably escapes whatever handling those tasks have for protocol failures. It also skips the retry loop completely, so a single short transfer wastes four remaining attempts that might well have succeeded.

The final exception message is "Get less data". That reads as if the author already thought of short transfers as the reason the load gives up. Only the failed-read branch actually gets there, though. I want the code to match that intent: a read that returns too little is just another failed attempt.

Here is a concrete case. Suppose `readFlash` returns true but has written only 2048 bytes. Today `stream.toByteArray()` has length 2048, and arraycopy is asked for bytes 4 through 4095 of it. It throws ArrayIndexOutOfBoundsException on the first attempt and the loop ends there. After the change, the same read is logged as a short read of 2048 of 4096. The stream is reset and the next attempt runs. If all five attempts come back short, the caller gets `ProtocolException("Get less data")`, exactly as if the device had failed every read. A read of exactly 4096 bytes behaves as before: bytes 4 to 4095 land in `buffer` and the header stays. A read longer than 4096 also behaves as before, because only the first 4096 bytes are copied.

One option is to keep the structure and wrap the arraycopy in a catch for IndexOutOfBoundsException. I don't want that. It uses an exception for an ordinary, expected condition. It also hides any real indexing mistake the copy might have. Checking the length explicitly says what the code means.

Another option is to throw ProtocolException at once on a short read. That gives callers the right exception type, but a short transfer looks just as transient as a failed one. It should get the same five tries.

So the plan is this. I'll move the copy into a small private helper that takes the bytes read. The helper returns false without touching `buffer` when there are fewer bytes than the area size. Otherwise it copies everything past the header and returns true.

The loop then returns only when that helper succeeds. Every other outcome falls through to one path: reset the stream, log the retry, try again.

The reset has to come before every retry now, not only after a reported failure. This is the subtle edge case. If a short successful read were left in the stream, the next `readFlash` would append to it. Two 2048-byte reads would then add up to 4096 bytes and pass the length check. The result would be a misaligned image with the second read's start sitting at offset 2048. Moving `stream.reset()` out of the else branch, so it runs after any attempt that did not return, closes that hole.

The number 4096 appears as the size of `buffer`, as the length passed to `readFlash`, and, through 4 and 4092, in the copy. The new length check adds one more place that has to agree with them. I'll name the area size and the header length as private constants so the check, the read request, the copy and the buffer allocation share one value.

I leave the 4096 values written into table entries 301, 302 and 303 alone. Those are stored data in the table, not the buffer size. Tying them to the constant would change what the constants mean.

Nothing visible to callers changes except the failure mode. `readSlotID`, `readLength`, `writeSlotID`, `writeLength`, `readUserValue` and `sendLater` keep their signatures and results. The header bytes 0x5A, 0xA5, 0x00, 0xD0 are still never overwritten, because the copy still starts at the header length of 4. The constructor comment about that stays true. The retry log line keeps its text, and the final exception keeps its message.

One behaviour stays as it was: if the load fails, `buffer` keeps whatever it held before. The helper does not copy anything unless the whole area is present, so no attempt leaves half an image behind. arraycopy already checks its bounds before copying, so today's crash did not corrupt the buffer either. The change is about the exception type and the retries, not about data that was already protected.

Two comments have to change with the code. The comment inside the loop currently describes the IndexOutOfBoundsException. It needs to say instead that short reads count as failed attempts, and why the stream is reset every time. The method's doc comment says it throws after five failed attempts. It should now say that short reads are among those failures.

For tests, I would use a device double whose `readFlash` returns true and writes fewer than 4096 bytes. The test should check that the method throws ProtocolException with "Get less data" after five calls, not IndexOutOfBoundsException, and that `buffer` is unchanged. A second case should return short data once and then a full 4096-byte image. It should pin down that the load succeeds, that the bytes past the header come from the second read alone and are not shifted by the first, and that bytes 0 to 3 still hold the header. A third case, with a read of more than 4096 bytes, should confirm that only the first 4096 bytes are used, as before.

@@ -27,11 +27,23 @@
     private static final int signatureLength = signature.length;
 
     /**
+     * Size of the FT area on the device and of the in-memory image. A read returning fewer bytes
+     * than this is treated as a failed attempt.
+     */
+    private static final int FT_AREA_SIZE = 4096;
+
+    /**
+     * Length of the header at the start of the image. It is set by the constructor and never
+     * copied from the device.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
      * Maps each table key to the offset of its key/value pair. The value sits four bytes past that
      * offset, where readLength and writeLength look.
      */
     Map<Integer, Integer> offsets = new HashMap<>();
-    final byte[] buffer = new byte[4096];
+    final byte[] buffer = new byte[FT_AREA_SIZE];
 
     /**
      * Builds the FT image: a header followed by a table of key/value int pairs,
@@ -202,28 +214,46 @@
 
     /**
      * Reads the FT area from the device into the buffer,
-     * or throws an exception after five failed attempts
+     * or throws an exception after five failed attempts. A read that returns
+     * fewer bytes than the FT area counts as a failed attempt.
      */
     void loadFileSystemInfo(DeviceSession session) throws ProtocolException {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        // Tries up to five reads. The stream is reset after a failure so a retry does not append
-        // to partial data.
+        // Tries up to five reads. A failed read and a short read are both retried. The stream is
+        // reset before every retry, so a retry never appends to the data of an earlier attempt,
+        // and the buffer is left untouched until a complete image arrives.
         for (int attempts = 0; attempts < 5; attempts++) {
-            if (session.getDevice().readFlash(0, 4096, stream)) {
-                // Expects at least 4096 bytes after a successful read. With fewer, arraycopy
-                // throws IndexOutOfBoundsException rather than ProtocolException.
-                System.arraycopy(stream.toByteArray(), 4, buffer, 4, 4092);
-                return;
-            } else {
-                stream.reset();
+            if (session.getDevice().readFlash(0, FT_AREA_SIZE, stream)) {
+                byte[] data = stream.toByteArray();
+
+                if (copyImage(data)) {
+                    return;
+                }
+
+                Logger.log(TAG, "********* getFT short read " + data.length + " of " + FT_AREA_SIZE);
             }
 
+            stream.reset();
+
             Logger.log(TAG, "********* getFT retry " + (attempts+1));
         }
 
         throw new ProtocolException("Get less data");
+    }
+
+    /**
+     * Copies a complete FT image read from the device into the buffer, keeping the header.
+     * Returns false without touching the buffer if the image is shorter than the FT area.
+     */
+    private boolean copyImage(byte[] data) {
+        if (data.length < FT_AREA_SIZE) {
+            return false;
+        }
+
+        System.arraycopy(data, HEADER_LENGTH, buffer, HEADER_LENGTH, FT_AREA_SIZE - HEADER_LENGTH);
+        return true;
     }
 
     /**
